The competitor entry keeps MRP and dealer price as raw text, so every screen or report that wants to compare them has to parse the strings on its own. Values like "1,200" or " 950 " trip up naive parsing, and there is no shared idea of what the dealer margin is. The model should be able to give both prices as numbers, with unreadable values treated as missing. It should also give the margin between MRP and dealer price, as an amount and as a percentage, and say when the dealer price is above MRP. The stored text must stay exactly as entered.

Today the class is a bag of String fields with plain getters and setters. The header comment says outright that prices are text and that comparisons or arithmetic need parsing outside the class. The comment on `mrp` and `dealerPrice` says nothing here checks how they relate or whether they parse as numbers. That is the gap. The one thing this class knows about competitor pricing is that there are two price fields. Yet any consumer that wants the obvious derived fact, how much room the dealer has below MRP, must copy its own parsing logic. Each copy will treat blanks, commas and junk a little differently.

The prices come straight from user text fields. The fragment trims its inputs before setting company and brand, so the prices are probably trimmed too. That is not guaranteed for every path, though, since rows read back from the database go through the same setters. Typical entries will look like "1200", "1,200" or "1200.50", and sometimes something unusable like "NA" or an empty string. The database layer writes `getMrp()` and `getDealerPrice()` into the `price` and `dealerPrice` columns unchanged. So the stored text must not be touched, and the existing getters and setters must keep returning exactly what was set.

I will add read-only numeric views next to the existing accessors and leave the fields and their getters and setters alone. `mrpValue()` and `dealerPriceValue()` give each price as a `BigDecimal`, or null when the text cannot be read as a price. On top of those, `dealerMargin()` gives MRP minus dealer price. `dealerMarginPercent()` gives that margin as a percentage of MRP. `dealerPriceExceedsMrp()` answers the sanity question a reviewer of the data would ask first.

I use `BigDecimal` rather than `double` for two reasons. Prices are decimal money values, and binary floating point makes "1200.10 - 950.05" come out with noise in the last digits. Also, `Double.parseDouble` happily accepts "NaN" and "Infinity". Those strings are not prices, and I would then have to filter them out by hand. `new BigDecimal(String)` rejects both with a `NumberFormatException`, which I already catch. It does accept exponent notation like "1e3". That is harmless, because it still means a real number.

All parsing goes through one private static helper, `parsePrice`, so the two price fields cannot drift apart in behaviour. It returns null for a null field, trims the text, and strips commas so that thousands separators work. It returns null again if nothing is left. A failed parse also yields null. I also treat a negative result as missing. A negative MRP or dealer price is not a meaningful price, and letting it through would produce margins above one hundred percent that look plausible but mean nothing. I only strip commas. Spaces inside the number, such as "1 250", are left in place and make the parse fail. Guessing at more formats would risk turning odd input into a wrong number, and returning null is safer.

I considered a few other approaches. One is to change the field types to numbers. That would break the database code, which puts the getters' String results into content values and reads strings back through the setters, so it is out. Another is to validate in the setters and reject bad text. That would silently change what gets stored and what the fragment sees, and the task says the text stays as entered. A third is to give the new methods `get`-prefixed names. Then anything that maps bean-style getters to properties would probably start treating them as extra fields. Short value-style names like `mrpValue()` keep them clearly apart from the stored properties.

The margin methods follow one rule: if either price is missing, the derived value is null rather than zero. Zero would claim the dealer has no margin, which is a statement about the data, not the absence of one. `dealerMargin()` can be negative when the dealer price is above MRP. I keep that sign because it is exactly the signal a user of competitor analysis cares about.

`dealerMarginPercent()` needs a division, and `BigDecimal.divide` throws when the result does not terminate unless a scale and rounding mode are given. I fix the scale in a constant, `MARGIN_PERCENT_SCALE`, set to 2, and round `HALF_UP`, the usual rounding for displayed percentages. I multiply the margin by one hundred before dividing so the two decimal places are percentage points. An MRP of zero would make the division throw `ArithmeticException`, so I return null when `mrpNumber.signum() == 0`. A zero MRP gives no basis for a percentage.

`dealerPriceExceedsMrp()` returns a primitive boolean. It is true only when both prices parse and `compareTo` puts the dealer price strictly above MRP. I use `compareTo` rather than `equals` because `BigDecimal.equals` is scale-sensitive: "120" and "120.00" are not equal under `equals`, but they compare as zero. Missing prices give false. That matches "we cannot say it exceeds", and callers who need to tell "unknown" apart can check the value methods for null.

Two examples. Take `mrp` = "1,200" and `dealerPrice` = "950". Today a caller gets back only those two strings, and a naive `Double.parseDouble("1,200")` throws. With the new methods, `mrpValue()` gives 1200 and `dealerPriceValue()` gives 950. `dealerMargin()` gives 250. `dealerMarginPercent()` gives 25000 / 1200 = 20.8333…, rounded to 20.83. `dealerPriceExceedsMrp()` is false. The stored strings are still "1,200" and "950", so the database row is unchanged.

Second example: `mrp` = "120" and `dealerPrice` = "130". Then `dealerMargin()` is -10, and `dealerMarginPercent()` is -1000 / 120 = -8.333…, rounded to -8.33. `dealerPriceExceedsMrp()` is true. If instead the dealer price were "NA", `dealerPriceValue()`, the margin and the percent would all be null, and the flag would be false. A fresh object where nothing was set behaves the same way, since the fields start null.

This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, which I place right after the package line. Both comments that currently say parsing happens outside the class or that nothing checks the prices become false. I rewrite them to say the text stays as given while the class now offers lenient numeric readings. The other comments, on images, scheme and coordinates, are untouched because nothing about them changes.

A test should pin down several cases. Parsing with commas and surrounding spaces should work. Null, blank, "NA", "NaN" and negative text should give null. A zero MRP should give a null percentage but a defined margin. The percent should round to two places, as in 20.83 above. The flag should treat "120" and "120.00" as not exceeding each other. The existing getters must still return the exact raw strings after the numeric methods have been called, which shows the views have no side effects.

@@ -1,15 +1,24 @@
 /*
  * Plain String holder for one competitor entry recorded against a customer. Every field has a
  * getter and a setter that store values as given, with no validation or conversion. Prices, image
- * fields and coordinates are all text, so comparisons or arithmetic need parsing outside this
- * class.
+ * fields and coordinates are all text. For prices the class also offers lenient numeric readings
+ * (mrpValue, dealerPriceValue) and the dealer margin derived from them, without touching the
+ * stored text.
  */
 package com.valtezo.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One competitor product noted at a customer (compAnalysis table). Fields start null.
  */
 public class CompAnalysisiModel {
+
+    /**
+     * Number of decimal places kept in dealerMarginPercent().
+     */
+    private static final int MARGIN_PERCENT_SCALE = 2;
 
     private String id;
     private String dateTime;
@@ -24,8 +33,8 @@
     private String brandImage;
     private String description;
     /**
-     * mrp and dealerPrice are both text, and nothing here checks how they relate or whether they
-     * parse as numbers.
+     * mrp and dealerPrice are both text and are stored exactly as given. The setters never check
+     * them; mrpValue(), dealerPriceValue() and the margin methods read them as numbers on demand.
      */
     private String mrp;
     private String dealerPrice;
@@ -112,6 +121,14 @@
         this.mrp = mrp;
     }
 
+    /**
+     * Returns mrp as a number, or null when it is unset, blank, negative or not a plain decimal.
+     * Surrounding spaces and commas are ignored, so "1,250.00" gives 1250.00.
+     */
+    public BigDecimal mrpValue() {
+        return parsePrice(mrp);
+    }
+
     public String getDealerPrice() {
         return dealerPrice;
     }
@@ -120,6 +137,13 @@
         this.dealerPrice = dealerPrice;
     }
 
+    /**
+     * Returns dealerPrice as a number, read the same way as mrpValue().
+     */
+    public BigDecimal dealerPriceValue() {
+        return parsePrice(dealerPrice);
+    }
+
     public String getScheme() {
         return scheme;
     }
@@ -151,4 +175,57 @@
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Returns mrp minus dealerPrice, or null when either price cannot be read. The result is
+     * negative when the dealer price is above mrp.
+     */
+    public BigDecimal dealerMargin() {
+        BigDecimal mrpNumber = mrpValue();
+        BigDecimal dealerNumber = dealerPriceValue();
+        if (mrpNumber == null || dealerNumber == null) {
+            return null;
+        }
+        return mrpNumber.subtract(dealerNumber);
+    }
+
+    /**
+     * Returns the dealer margin as a percentage of mrp, rounded half up to two decimal places, or
+     * null when either price cannot be read or mrp is zero.
+     */
+    public BigDecimal dealerMarginPercent() {
+        BigDecimal mrpNumber = mrpValue();
+        BigDecimal margin = dealerMargin();
+        if (mrpNumber == null || margin == null || mrpNumber.signum() == 0) {
+            return null;
+        }
+        return margin.multiply(BigDecimal.valueOf(100))
+                .divide(mrpNumber, MARGIN_PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns true only when both prices can be read and the dealer price is strictly above mrp.
+     */
+    public boolean dealerPriceExceedsMrp() {
+        BigDecimal mrpNumber = mrpValue();
+        BigDecimal dealerNumber = dealerPriceValue();
+        return mrpNumber != null && dealerNumber != null && dealerNumber.compareTo(mrpNumber) > 0;
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.signum() < 0 ? null : value;
+    }
 }
